A tap on a trending person whose image path is relative behaves differently depending on when it lands. While the username lookup is still running, the tap goes to the generic link handler with the item URL. A tap a moment later, once the lookup has returned an id, opens the user's profile instead. The same person can therefore lead to two different screens depending on timing. A tap made during the lookup should wait for the lookup to finish and then take the route the result decides. Entries with absolute images should behave exactly as today.

For a relative image, the constructor starts `getUserByPath` with a path built from the last segment of the item URL. The success callback stores `nUser.getId()` in `userId`. `onClick` checks only whether `userId` is empty: if it is, the item URL goes to `handleLinkClick`, and otherwise an `OpenUserProfileEvent` is posted. The comment in the success callback already admits the gap: a click before the id is stored goes through the link handler. So the destination of a tap depends on the network, not on the person.

The cause is that `onClick` cannot tell two cases apart. One is "no id because none will ever come", which covers absolute images and failed lookups. The other is "no id yet". Both look like an empty `userId`. I need one more piece of state: whether a lookup is in flight. I'll call it `lookupPending`. It becomes true just before the request goes out. Both callbacks clear it through a small `finishLookup` helper.

For the click itself, the alternative the code suggests is to block or ignore taps until the id arrives. Ignoring taps loses user intent. Blocking is not possible on the main thread. So I record the tap in a `clickPending` flag and replay it when the lookup finishes. The existing branching moves unchanged into a private `dispatchClick` method. `onClick` then either defers while the lookup is pending or calls `dispatchClick` right away. Replaying through the same method means the outcome after the lookup is exactly what a later tap would get. With a non-empty id the profile opens. With a failed lookup, or a user whose id is empty, the item URL goes to the link handler with the same `globalSource`.

Threading should be simple. Both `onClick` and the callbacks probably run on the main thread, so plain boolean fields are enough and no synchronization is needed. In the success callback I call `finishLookup()` after `userId` is assigned, so the replay sees the id. In the failure callback I call it after `loadDefaultAvatar()`, which keeps the current avatar behaviour first and in the same order.

Edge cases. Several taps during one lookup collapse into a single replay, because `clickPending` is a flag, not a counter. That avoids opening the profile twice. Entries with an absolute image, or no image, never set `lookupPending`, so their taps go straight to `dispatchClick` and reach the link handler as before. The same holds once the lookup has returned, whatever the result. One accepted consequence: if the user taps and then scrolls away before the lookup returns, the navigation still happens when it returns. A lookup that never calls back would leave the tap unanswered. That depends on the REST layer always invoking success or failure, which it presumably does.

Example: an item URL ending in "/people/abc" with a relative image, so the request is "/api/core/v3/people/username/abc". Suppose the user taps before the response and the lookup then succeeds with id "1234". Today the tap immediately calls `handleLinkClick` with the item URL. With the change, nothing happens at the tap. When the success callback runs, `OpenUserProfileEvent("1234", globalSource)` is posted. If the lookup fails instead, the tap leads to `handleLinkClick(url, globalSource)` right after the default avatar load starts, which is the same destination as today, only later. An entry with an absolute image gives `handleLinkClick` at tap time under both versions.

Other changes: the comment in the success callback about early clicks becomes false and needs rewording. The `onClick` doc comment needs to mention the deferral. I'll add short field comments for the two flags so their lifetimes are clear next to `userId`. The binding only calls `onClick(View)` and reads `avatarBitmap` and `getName()`, and none of those signatures change.

A test should stub `getUserByPath` so its callback can be held and released later. It should check four cases. A tap while the callback is held posts nothing. Releasing a success with an id posts exactly one profile event, even after two taps. Releasing a failure calls the link handler once. An absolute-image entry calls the link handler at tap time.

@@ -43,6 +43,17 @@
      */
     private String userId = null;
 
+    /**
+     * True from the start of the relative-path lookup until its success or failure callback runs.
+     */
+    private boolean lookupPending = false;
+
+    /**
+     * Set when a click arrives while the lookup is pending. The click is then handled once the
+     * lookup returns, opening the profile or the item URL as the result decides.
+     */
+    private boolean clickPending = false;
+
     public final ObservableField<Bitmap> avatarBitmap = new ObservableField<>();
 
     public TrendingPersonBindingModel(TrendingPeopleContentItem item, GlobalSource globalSource) {
@@ -57,6 +68,7 @@
 
                 // relative image path: look the user up by username to get the avatar and id
                 String url = "/api/core/v3/people/username/" + Uri.parse(this.url).getLastPathSegment();
+                lookupPending = true;
 
                 // The local url shadows the field, hence this.url when the path is built. An item
                 // URL ending in "/people/abc" requests "/api/core/v3/people/username/abc".
@@ -64,6 +76,7 @@
                     @Override
                     public void failure(RestError error) {
                         loadDefaultAvatar();
+                        finishLookup();
                     }
 
                     @Override
@@ -74,9 +87,10 @@
                         } else {
                             loadDefaultAvatar();
                         }
-                        // The id is stored after the avatar load starts. A click before this point
-                        // goes through the link handler instead of opening the profile.
+                        // The id is stored after the avatar load starts. A click that arrived while
+                        // the lookup was pending is handled now, with this id if it has one.
                         userId = nUser.getId();
+                        finishLookup();
                     }
                 });
             } else {
@@ -127,10 +141,27 @@
     }
 
     /**
-     * Without an id (absolute image, lookup pending or failed), the item URL goes to the link
+     * While the lookup is pending, the click is remembered and handled when the lookup returns.
+     * Otherwise, without an id (absolute image, failed lookup), the item URL goes to the link
      * handler. With an id, a profile event is posted with the same source.
      */
     public void onClick(View view) {
+        if (lookupPending) {
+            clickPending = true;
+            return;
+        }
+        dispatchClick();
+    }
+
+    private void finishLookup() {
+        lookupPending = false;
+        if (clickPending) {
+            clickPending = false;
+            dispatchClick();
+        }
+    }
+
+    private void dispatchClick() {
         if (TextUtils.isEmpty(userId)) {
             DailyCommonModuleServiceImpl.getInstance().getApiHandler().handleLinkClick(url, globalSource);
         } else {
